The saved wallpapers grid is always three columns wide, whatever the size of the window. On a tablet, in landscape or in a wide split window the thumbnails become very large and only a few fit on the screen. Wider windows should show more columns, up to six, while ordinary phones in portrait keep the three they have today. The grid should also follow when the window is resized while the screen stays open. With more than three columns, the ad in the list should not leave a half-filled row of wallpapers above it while more wallpapers follow.

The grid gets its width in columns from a literal. initViews builds GridLayoutManager(requireContext(), 3), and the FeedSpanSizeLookup below it is given another literal 3. The comment above the manager already warns that the two values must change together. Nothing there asks how wide the window is, so a narrow phone and a wide tablet get the same layout.

The effect is simple arithmetic. In a window 411 dp wide, three columns are about 137 dp each, which is a sensible thumbnail. At 800 dp the same three columns are about 266 dp each, and if the cells keep their proportions they grow in height as well, so far fewer saved wallpapers fit on the screen. For a page whose purpose is looking through a collection, that is a poor use of the space.

I want the number of columns to follow the width, with three as the floor. The rule is to divide the window width in dp by 140 and keep the result between 3 and 6. I choose 140 because it sits just above the cell width that a common phone already has, so the extra columns come in only once a cell would otherwise be clearly wider than on a phone. The cap stops a very wide window from turning into a wall of tiny tiles next to one long ad row.

With real values: 411 / 140 is 2, which is raised to 3, so that phone sees what it sees today. 600 gives 4 columns of 150 dp, and 800 gives 5 columns of 160 dp where there are now 3. 1280 would give 9 and is held at 6. An undefined width, which the platform reports as 0, also ends at 3. The first width to get a fourth column is 560, and that boundary is worth remembering when testing.

I take the width from the configuration and not from the measured RecyclerView. The measured width would be more exact if the fragment ever filled only part of the window, but it is not known when initViews runs, and waiting for a layout pass would show three columns first and then jump. The configuration value is available at once and already describes the app's window in split screen, not the whole display.

Another way would be an integer resource with qualifiers for wide screens. That is a decent Android habit, but it spreads the rule over several resource files, and the layout manager and the lookup would still need the same value by hand after a resize. A small calculation beside the code that uses it keeps the rule in one place. I also leave out a fragment argument for the column count. MyWallpaperActivity passes only "source" when it creates this fragment, and it should get the better layout without having to ask for it.

The count has to live in a field, because more than one place depends on it. initViews sets it before it creates the manager, and both the manager and the lookup then read that one value. This removes the duplicate literal the comment warned about, so I reword the comment to say that both use the same field.

A resize can reach the fragment in two ways. If the host activity is recreated, a new view goes through initViews and the width is read again. If the activity handles the change itself, the view survives and initViews does not run a second time, so I also need onConfigurationChanged. Which of the two applies depends on how the activity is declared, and that still has to be checked, but supporting both costs little. Without a view the method returns early, since the next initViews works the count out anyway.

When the count does change on a living view, I set spanCount on the existing GridLayoutManager instead of building a new one, so the grid keeps its manager and its place in the list. The lookup must be replaced in the same step, because the old one was constructed with the old count. Both assignments happen before the next layout pass, so the grid is never laid out with a mismatched pair. The lookup reads the item at a position from the adapter's current list, so a fresh instance works from the same data as the one it replaces.

The ad needs some care. At present the NativeItem or MaxNativeItem goes in at the index that g_2.r(list) returns. The lookup probably gives an ad the whole width of the grid, so with other column counts the same index can fall in the middle of a row and leave empty cells above the ad. Suppose that index is 6 in a list of 12. With five columns there would be one full row and then a single wallpaper followed by four empty cells.

So for more than three columns I round the index up to the next multiple of the column count and cap it at the list size. For index 6, five columns and 12 wallpapers, that puts the ad at 10, after two full rows. With only 7 wallpapers the cap gives 7, so the ad follows the last one and the index is always valid for the insert. Rounding up is better than rounding down here, because an index of 3 with five columns would otherwise become 0 and put the ad at the very top. With three columns the index is returned untouched, so phones keep the current placement exactly.

An ad already in the list has to move when the columns change under it. I take a copy of the current list, lift the ad out, ask for the index on the list without it, as the first insert does, and put the same item back. The ad itself is neither reloaded nor replaced. If there is no list yet or no ad in it, nothing happens, and if the index comes out the same I do not write the LiveData at all. When I do write, I pass false, for the reason the comment after the insert gives: a true would log a second "history" show event for a mere rotation.

One limit remains that I accept. If the ad was capped at the end of a short list and more wallpapers are appended later, the row above it can be left partly filled until the list is loaded again. Recreation is similar, because a list kept by the view model may arrive with the ad placed for the old width. onStart asks for the saved wallpapers on every start, though, and the ad is then most likely inserted afresh with the new count.

A test should pin the column count at 0, 411, 559, 560, 800 and 1280 dp, expecting 3, 3, 3, 4, 5 and 6. For the ad, it should check that three columns leave any index alone, that index 6 becomes 10 with five columns and 12 wallpapers, and that it becomes 7 when there are 7. On a device, a rotation with an ad in the list should leave exactly one ad and log no new show event. I also want to look at the cells after a live resize, since the item views probably take their size from the grid but that has to be confirmed.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's saved wallpapers in a three-column grid fed by a fragment-scoped view model,
+ * Shows the user's saved wallpapers in a grid of three to six columns, depending on the width of
+ * the window. The columns are counted in initViews, and again in onConfigurationChanged when the
+ * window is resized while the view lives on; an ad row already in the list is then moved to fit.
+ * The fragment is fed by a fragment-scoped view model,
  * and passes clicks and empty-state actions to the activity-scoped MyWallpaperViewModel as
  * OneShotEvents. onStart asks for the saved list each time the fragment starts. The wallpaperList
  * LiveData pushes each (list, isFirstPage) pair into the adapter, and first pages are reported as
@@ -10,6 +13,7 @@
 package com.valvobex.wallpaper.ui.my.saved
 
 import ads.AdRegistry as AdSlotRegistry
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
      */
     private var source: String = ""
 
+    /**
+     * The number of columns the grid has now. The layout manager, the span size lookup and the
+     * position of the ad row all depend on it, so it changes only together with them.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,16 +90,17 @@
 
     override fun initViews() {
         source = arguments?.getString("source") ?: ""
-        // FeedSpanSizeLookup below is given the same span count of 3, so the two values must
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // FeedSpanSizeLookup below is given the same columnCount, because the two values must
         // change together.
-        val manager = GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerList.apply {
             layoutManager = manager
             adapter = this@WallpaperSavedFragment.adapter
             setHasFixedSize(true)
         }
         (binding.recyclerList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            FeedSpanSizeLookup(this, 3)
+            FeedSpanSizeLookup(this, columnCount)
     }
 
     override fun initObserves() {
@@ -158,6 +169,81 @@
         // Runs on every start, so the list is reloaded whenever the fragment becomes visible
         // again.
         savedViewModel.getSavedWallpaper()
+    }
+
+    /**
+     * Reached when the window is resized and the fragment is not recreated, for example after a
+     * rotation that the host activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and initViews counts the columns again for
+        // the next view.
+        if (view == null) {
+            return
+        }
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount != columnCount) {
+            changeColumnCount(newCount)
+        }
+    }
+
+    /**
+     * Gives the columns for a window of [widthDp]. For example, 411 gives 3, 800 gives 5 and
+     * 1280 gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the columns of the existing grid, which keeps its layout manager.
+     */
+    private fun changeColumnCount(newCount: Int) {
+        columnCount = newCount
+        (binding.recyclerList.layoutManager as? GridLayoutManager)?.let { manager ->
+            manager.spanCount = newCount
+            // The old lookup was made for the old count, so it is replaced before the next layout.
+            manager.spanSizeLookup = FeedSpanSizeLookup(this, newCount)
+        }
+        moveAdRow()
+    }
+
+    /**
+     * Puts an ad row that is already in the list where it belongs for the current columns. Does
+     * nothing if there is no list yet, no ad in it, or the ad is in the right place.
+     */
+    private fun moveAdRow() {
+        val liveData = savedViewModel.mutableWallpaperList
+        val pair = liveData.value ?: return
+        // A copy, so the adapter's differ sees a new list with the moved row.
+        val list = pair.first.toMutableList()
+        val oldIndex = list.indexOfFirst { it is NativeItem || it is MaxNativeItem }
+        if (oldIndex < 0) {
+            return
+        }
+        // The index is asked for without the ad in the list, as when the ad was first added.
+        val adRow = list.removeAt(oldIndex)
+        val newIndex = adRowIndex(g_2.r(list), list.size)
+        if (newIndex != oldIndex) {
+            list.add(newIndex, adRow)
+            // False, because a moved ad is not a new "history" show event.
+            liveData.value = Pair(list, false)
+        }
+    }
+
+    /**
+     * Fits the [index] proposed for an ad row to the current columns, in a list of [size] items
+     * without the ad. With three columns the index is kept. With more it is rounded up to the
+     * start of a row, so that no gap is left above the ad, but never goes past the end of the
+     * list. For example, with 5 columns index 6 becomes 10 in a list of 12, and 7 in a list of 7.
+     */
+    private fun adRowIndex(index: Int, size: Int): Int {
+        if (columnCount == MIN_COLUMNS) {
+            return index
+        }
+        val rowStart = (index + columnCount - 1) / columnCount * columnCount
+        return minOf(rowStart, size)
     }
 
     /**
@@ -187,9 +273,11 @@
                                     ?.cache
                                     ?.getAd()
                                 if (ad is NativeAd) {
-                                    list.add(g_2.r(list), NativeItem(ad))
+                                    val index = adRowIndex(g_2.r(list), list.size)
+                                    list.add(index, NativeItem(ad))
                                 } else if (ad is MaxNativeAdWrapper) {
-                                    list.add(g_2.r(list), MaxNativeItem(ad))
+                                    val index = adRowIndex(g_2.r(list), list.size)
+                                    list.add(index, MaxNativeItem(ad))
                                 }
                                 // Passing false keeps the wallpaperList observer from logging a
                                 // second "history" show event.
@@ -209,4 +297,22 @@
         MyNativeSlot.INSTANCE.load(requireActivity())
     }
 
+    private companion object {
+        /**
+         * The columns on a phone in portrait, and the fewest the grid ever has.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the thumbnails from getting lost in a very wide window.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond the third is added only if every column stays at least this wide, so
+         * the fourth one comes at a window width of 560 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
 }
